The QCM test builds a two-choice question and only ever answers with index 1, the last choice. An implementation that always reported 1, or that numbered every link the same way, would still pass. The test also only states in a comment that the listener waits for the main looper, so that waiting could change without any test failing. The test should check every choice of a question with more than two entries, including the first, the middle and the last. For each, it should check the link and the index the listener receives. It should also check that nothing reaches the listener before the looper is drained.

Today `qcmChoiceReachesTheListener` creates an `EmbeddedQcmView` with the choices "Red" and "Blue". It reads the HTML that was handed to the web view through `getLastLoadDataWithBaseURL`. It checks the title paragraph and the anchor for "Blue" with `answerQCM(1)`. Then it calls `answerQCM(1)` on the `JeuDePiste` bridge, drains the main looper and expects `chosen[0]` to be 1. That is a single point. Index 1 is both the only index it checks and the last one, so the test cannot tell correct behaviour apart from several plausible mistakes.

Take a bridge that ignores its argument and always forwards 1. With the present lines the test passes, because 1 is exactly what it expects. The same holds if the page builder gives every anchor the index of the last choice: the "Blue" anchor still reads `answerQCM(1)` and the check succeeds. Index 0 never appears in an assertion, and there is no third choice that could expose an off-by-one in a loop over the list.

The second gap is timing. The comment before `idle()` says that the listener does not run until the main looper is drained, so `chosen` stays at -1 without that call. Nothing asserts it, though. If the bridge began calling the listener synchronously, the test would still pass, because it only reads `chosen[0]` after idling. That comment is a real property of the component, since the answer crosses from the JavaScript thread to the UI. It deserves an assertion rather than prose.

I want a question with three choices, answered once for each index on a fresh view. For each one, the page must carry the right anchor for every choice, the listener must not have run straight after the bridge call, and it must receive exactly the index that was answered. Writing that out three times inline would triple the setup of activity, view, web view and page. So I prefer a small static helper beside `last`. It builds the view from a list of choices, checks every anchor, answers one index, asserts -1 before idling and returns what the listener received. The new test loops over the indices and compares each result with its index.

Another option is to turn the existing test into a parameterised one. That would mean a different runner setup next to `RobolectricTestRunner`, and it would change the shape of a test that already reads well. A plain loop in one extra test needs nothing the file does not already use. The helper only uses calls the file already makes: `Robolectric.buildActivity`, the `EmbeddedQcmView` constructor with the same arguments, `findViewById(R.id.jdp_webview)`, the shadow's `getLastLoadDataWithBaseURL` and `getJavascriptInterface`, and `shadowOf(Looper.getMainLooper()).idle()`. `List` and `Arrays` are already imported, so no import is needed.

I keep the existing test and sharpen it in place rather than replacing it. It gains a check that the "Red" anchor carries `answerQCM(0)`, and an `assertEquals(-1, chosen[0])` between the bridge call and `idle()`. The comment about the looper then describes something that is checked, and I reword it to say so. No existing assertion is dropped or loosened.

Here is a worked example for the new test, with choices "Red", "Green" and "Blue" and index 1. The helper expects the page to contain `<a href="javascript:JeuDePiste.answerQCM(0);">Red</a>`, the same with 1 and "Green", and with 2 and "Blue". It calls `answerQCM(1)`, sees `chosen[0]` still at -1, idles, and returns 1, which matches. With index 0 the expected result is 0. A bridge stuck on 1 now fails at that iteration, where the current test passes. A builder that numbers every anchor 2 fails at the very first `contains` check for "Red".

There are a few edge cases. Each iteration creates its own activity and its own `chosen` array, so a listener call left over from one answer cannot be counted in the next. The `idle()` at the end of each helper call also drains the main looper before the next view is built. The anchor text is concatenated from the index and the choice string exactly as the existing literal shows, with `\"` escapes and the trailing `;`. The choice names are plain words, so no HTML escaping comes into play. I assume the component accepts a three-element list as readily as a two-element one; the constructor takes an `ArrayList`, so that is probably the case.

The file's header comment speaks of "the QCM test" in the singular and says it calls the bridge. With two tests and every choice answered, that sentence becomes inaccurate, so I adjust it to the plural and mention that each choice is answered and that the listener waits for the main looper. The image and log tests stay as they are, because this work is only about the QCM bridge.

@@ -2,7 +2,8 @@
  * Runs the utility classes under Robolectric: DrawableManager, EmbeddedQcmView and Debug. Image
  * tests resolve a name as an app resource, a file of the installed circuit, or a server path whose
  * bitmap is then cached. They also pull image paths from HTML and check the sample factor. The QCM
- * test reads the page loaded into the web view and calls its JavaScript bridge. The log test reads
+ * tests read the page loaded into the web view and answer each choice through its JavaScript
+ * bridge, checking that the listener only runs once the main looper is drained. The log test reads
  * ShadowLog by tag.
  */
 package com.oblavan.utils;
@@ -96,12 +97,23 @@
 		assertTrue(page.contains("<p class=\"qcmtitle\">Which colour?</p>"));
 		// Each choice links to answerQCM with its index, so Blue is 1.
 		assertTrue(page.contains("<a href=\"javascript:JeuDePiste.answerQCM(1);\">Blue</a>"));
+		assertTrue(page.contains("<a href=\"javascript:JeuDePiste.answerQCM(0);\">Red</a>"));
 
 		((EmbeddedQcmView.JavascriptInterface) shadowOf(web).getJavascriptInterface("JeuDePiste")).answerQCM(1);
-		// The listener does not run until the main looper is drained, so chosen stays at -1
-		// without this.
+		// The listener does not run until the main looper is drained, so chosen is still -1 here.
+		assertEquals(-1, chosen[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, chosen[0]);
+	}
+
+	@Test
+	public void qcmEveryChoiceReachesTheListenerWithItsOwnIndex() {
+		// Three choices so that the first, a middle and the last index are all answered, each on
+		// a fresh view.
+		List<String> choices = Arrays.asList("Red", "Green", "Blue");
+		for (int i = 0; i < choices.size(); i++) {
+			assertEquals(i, answerQcm(choices, i));
+		}
 	}
 
 	@Test
@@ -129,4 +141,27 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1);
 	}
+
+	/**
+	 * Builds a QCM with the given choices and checks that every choice links to answerQCM with its
+	 * own index. It then answers with index through the JavaScript bridge, checks that the
+	 * listener has not run before the main looper is drained, and returns the index the listener
+	 * received, or -1 if it never ran.
+	 */
+	static int answerQcm(List<String> choices, int index) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] chosen = { -1 };
+		EmbeddedQcmView qcm = new EmbeddedQcmView(activity, "Which colour?", "", "", "file:///", new ArrayList<String>(choices),
+				(dialog, which) -> chosen[0] = which);
+		WebView web = (WebView) qcm.findViewById(R.id.jdp_webview);
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		for (int i = 0; i < choices.size(); i++) {
+			assertTrue(page.contains("<a href=\"javascript:JeuDePiste.answerQCM(" + i + ");\">" + choices.get(i) + "</a>"));
+		}
+
+		((EmbeddedQcmView.JavascriptInterface) shadowOf(web).getJavascriptInterface("JeuDePiste")).answerQCM(index);
+		assertEquals(-1, chosen[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		return chosen[0];
+	}
 }
